Changing the click listener on the recommended-video adapter does not reach rows that are already bound. They keep reporting to the old listener, or stay silent if there was none, until they are bound again. Clearing the listener with null therefore does not really stop reports, although the setter's comment says it does. A new or cleared listener should count from the next tap on any row, without a refresh. The video row and the school row also each carry their own copy of the name, picture and click handling; that should exist once. Texts, pictures, the nearest marker and the reported position and list stay as they are.

The weakness sits in how a click finds its way out. The adapter keeps its listener in itemClickListener, and onBindViewHolder copies that reference into the holder just before calling bindData. When the play area is tapped, the holder consults its own copy. The setter only assigns the adapter's field, so whatever was copied earlier stays in force until that row happens to be bound again.

The comment in onBindViewHolder admits this, while the comment on the setter promises something stronger: passing null turns off click reporting. For a row already on screen that promise is false. A caller that clears its listener because it no longer wants clicks can still receive one.

Take a concrete sequence. Listener A is set, the rows are bound, then listener B is set. A tap on the row at position 2 today calls A with 2 and the list, because the holder still holds A. After the change the same tap calls B with 2 and the same list. If null is set instead of B, today A is still called; afterwards nobody is.

The opposite order fails too. If rows are bound while the adapter has no listener, each holder receives null, and its null check swallows every tap. Setting A afterwards changes nothing for those rows today. With the lookup made at tap time, the next tap on position 0 reaches A with 0.

One remedy would be to call notifyDataSetChanged from the setter. I reject it because it redraws every row and sets every picture again only to move one reference, and a tap before the refresh is laid out would still go to the old listener. Making the holders inner classes that read the adapter's field would also work, but they are public static classes with public constructors taking only a View, and turning them into inner classes would break any code that builds one directly.

So I give the adapter one private forwarding listener that lives as long as the adapter does. Holders receive that object instead of the caller's listener, and it reads itemClickListener when a click arrives. It has the same interface as the real listener, so the holder side needs no new concept, and the null check inside it makes clearing the listener work immediately.

I keep handing the forwarder over at bind time rather than once at creation. RecyclerView allows several lists to share a pool of recycled views, and then a holder made by one adapter can be bound by another. Assigning on every bind costs one field write and guarantees that the holder reports through the adapter that filled it last. I state that reason in the comment that replaces the old one.

The second half of the work is the duplication. AcademyViewHolder and SchoolViewHolder each hold a listener field and a play area, and each has an identical click handler in bindData. They also set a name and a picture from the same getters. onBindViewHolder has two branches that differ only in the cast. Any correction to click reporting has to be made twice, so this is the right moment to put it in one place.

I introduce an abstract base holder that owns the name, the picture, the play area and the listener. Its constructor takes the ids of those three views, since the two layouts use different ids for them. Its bindData fills the shared views, lets the subclass fill what is specific to it, and then installs the click handler. The video row is left with its brief; the school row is left with address, phone and the nearest marker.

The subclass hook is not called from the base constructor. That matters, because each subclass finds its own views only after the super call returns, and a hook that ran earlier would meet null fields. bindData runs after construction, so by then both the shared and the specific views are in place.

Compatibility for the holders is simple to preserve. Both keep their public constructor with a single View, and bindData keeps its name, its parameters and its public access, now inherited. The base class is public as well, so the inherited method stays reachable through either subclass. The null check in the base holder also stays: a holder bound directly, without the adapter, has no listener and must ignore taps quietly. AcademyVideoDetailActivity implements the listener interface and registers itself through the setter, so it compiles and receives clicks as before.

I deliberately leave the position alone. The handler still captures the position and the list given at bind time and reports that pair together. Asking the holder for its adapter position at tap time looks more modern, but after a full refresh it can answer that there is none until the next layout, and a tap in that gap would be lost. It would also risk pairing a new position with an old list. Only the recipient is resolved late.

Displayed content does not move either. A school entry with address "12 Elm" and phone "555" still shows "地址: 12 Elm" and "电话: 555", and with getIsNearest returning 0 its marker is GONE, with 1 it is VISIBLE. The marker value is still read only for school rows. That is worth keeping, since a video entry probably has no meaningful value there. The order in which views are filled shifts slightly, with the picture now set before the brief or the address, which nobody sees in a finished bind.

Tests should pin the listener behaviour for both kinds of row: bind with A, swap to B, tap, and expect only B to be called with the bound position and the same list instance. Then bind with A, clear to null, tap, and expect no call; and bind with no listener, set A, tap, and expect one call. A check that both layouts still show their name, picture and specific fields covers the shared base, mainly against a view id passed in the wrong order. The file's opening description and the setter's comment also change so that they describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended video entries in a RecyclerView using two row layouts. Entries whose video
  * type is 3 (offline training) use the school row with name, address, phone, picture and a nearest
- * marker. All other entries use the video row with title, brief and picture. Each holder receives
- * the adapter's click listener on every bind and reports clicks on its play area with the bound
- * position and the whole list. The list is replaced wholesale through updataAdapter, which
- * triggers a full refresh.
+ * marker. All other entries use the video row with title, brief and picture. Both rows share one
+ * base holder, which fills the name and picture and reports clicks on the play area, with the
+ * bound position and the whole list, to the listener the adapter has at that moment. The list is
+ * replaced wholesale through updataAdapter, which triggers a full refresh.
  */
 package com.zenvetia.app.ui.school;
 
@@ -35,6 +35,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnRecommendItemClickListener itemClickListener;
+    /**
+     * The listener that rows hold. It looks up the adapter's listener when a click arrives, so
+     * replacing or clearing that one also reaches rows that are already bound.
+     */
+    private final OnRecommendItemClickListener rowClickListener = new OnRecommendItemClickListener() {
+        @Override
+        public void onRecommendItemClick(int position, List<VideoRecommendEntity> videoList) {
+            if (itemClickListener != null)
+                itemClickListener.onRecommendItemClick(position, videoList);
+        }
+    };
 
     public AcademyVideoDetailAdapter(Context context, ArrayList<VideoRecommendEntity> videoList) {
         mContext = context;
@@ -64,14 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is copied into the holder on every bind, so a listener set after rows are
-        // bound only takes effect once those rows are bound again.
-        if (holder instanceof AcademyViewHolder) {
-            ((AcademyViewHolder) holder).itemClickListener = itemClickListener;
-            ((AcademyViewHolder) holder).bindData(mVideoList, position);
-        } else if (holder instanceof SchoolViewHolder) {
-            ((SchoolViewHolder) holder).itemClickListener = itemClickListener;
-            ((SchoolViewHolder) holder).bindData(mVideoList, position);
+        // Handed over on every bind, because a holder from a shared pool may have been created or
+        // last bound by another adapter.
+        if (holder instanceof RecommendViewHolder) {
+            RecommendViewHolder row = (RecommendViewHolder) holder;
+            row.itemClickListener = rowClickListener;
+            row.bindData(mVideoList, position);
         }
     }
 
@@ -93,33 +102,37 @@
             return ACADEMY_VIDEO_TYPE;
     }
 
-    public static class AcademyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitleRecommendItem;
-        private TextView tvContentRecommendItem;
+    /**
+     * What both row layouts have in common: a name, a picture and a play area that reports clicks.
+     * Subclasses pass the ids of these views in their layout and fill in the rest of the row.
+     */
+    public abstract static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvNameRecommendItem;
         private SimpleDraweeView ivPicRecommendItem;
         private LinearLayout llPlay;
         private OnRecommendItemClickListener itemClickListener;
 
-        public AcademyViewHolder(View itemView) {
+        RecommendViewHolder(View itemView, int nameId, int picId, int playId) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
-            tvTitleRecommendItem = (TextView) itemView.findViewById(R.id.tv_title_academy_video_item);
-            tvContentRecommendItem = (TextView) itemView.findViewById(R.id.tv_content_academy_video_item);
-            ivPicRecommendItem = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic_academy_video_item);
-            llPlay = (LinearLayout) itemView.findViewById(R.id.ll_play_academy_video_item);
-        }
+            tvNameRecommendItem = (TextView) itemView.findViewById(nameId);
+            ivPicRecommendItem = (SimpleDraweeView) itemView.findViewById(picId);
+            llPlay = (LinearLayout) itemView.findViewById(playId);
+        }
+
+        /**
+         * Fills in the views that only this kind of row has.
+         */
+        abstract void bindDetails(VideoRecommendEntity video);
 
         /**
          * The click handler captures the position and the list passed here at bind time, and
          * reports those values when the play area is tapped.
          */
         public void bindData(final List<VideoRecommendEntity> mVideoList, final int position) {
-            tvTitleRecommendItem.setText(mVideoList.get(position).getName());
-            tvContentRecommendItem.setText(mVideoList.get(position).getBrief());
-            ivPicRecommendItem.setImageURI(Uri.parse(mVideoList.get(position).getShortUrl()));
+            VideoRecommendEntity video = mVideoList.get(position);
+            tvNameRecommendItem.setText(video.getName());
+            ivPicRecommendItem.setImageURI(Uri.parse(video.getShortUrl()));
+            bindDetails(video);
             llPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,54 +143,56 @@
         }
     }
 
-    public static class SchoolViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvSchoolNameRecommendItem;
+    public static class AcademyViewHolder extends RecommendViewHolder {
+        private TextView tvContentRecommendItem;
+
+        public AcademyViewHolder(View itemView) {
+            super(itemView, R.id.tv_title_academy_video_item, R.id.iv_pic_academy_video_item, R.id.ll_play_academy_video_item);
+            initView(itemView);
+        }
+
+        private void initView(View itemView) {
+            tvContentRecommendItem = (TextView) itemView.findViewById(R.id.tv_content_academy_video_item);
+        }
+
+        @Override
+        void bindDetails(VideoRecommendEntity video) {
+            tvContentRecommendItem.setText(video.getBrief());
+        }
+    }
+
+    public static class SchoolViewHolder extends RecommendViewHolder {
         private TextView tvSchoolAddressRecommendItem;
         private TextView tvSchoolPhoneRecommendItem;
-        private SimpleDraweeView ivSchoolPicRecommendItem;
-        private LinearLayout llPlay;
         private LinearLayout ivMarginMeNearest;
-        private OnRecommendItemClickListener itemClickListener;
-
 
         public SchoolViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_name_school_video_item, R.id.iv_pic_school_video_item, R.id.ll_play_school_video_item);
             initView(itemView);
         }
 
         private void initView(View itemView) {
-            tvSchoolNameRecommendItem = (TextView) itemView.findViewById(R.id.tv_name_school_video_item);
             tvSchoolAddressRecommendItem = (TextView) itemView.findViewById(R.id.tv_address_school_video_item);
             tvSchoolPhoneRecommendItem = (TextView) itemView.findViewById(R.id.tv_phone_school_video_item);
-            ivSchoolPicRecommendItem = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic_school_video_item);
-            llPlay = (LinearLayout) itemView.findViewById(R.id.ll_play_school_video_item);
             ivMarginMeNearest = (LinearLayout) itemView.findViewById(R.id.iv_margin_me_nearest);
         }
 
-        public void bindData(final List<VideoRecommendEntity> mVideoList, final int position) {
-            tvSchoolNameRecommendItem.setText(mVideoList.get(position).getName());
-            tvSchoolAddressRecommendItem.setText("地址: " + mVideoList.get(position).getSchoolAddress());
-            tvSchoolPhoneRecommendItem.setText("电话: " + mVideoList.get(position).getSchoolTel());
-            ivSchoolPicRecommendItem.setImageURI(Uri.parse(mVideoList.get(position).getShortUrl()));
+        @Override
+        void bindDetails(VideoRecommendEntity video) {
+            tvSchoolAddressRecommendItem.setText("地址: " + video.getSchoolAddress());
+            tvSchoolPhoneRecommendItem.setText("电话: " + video.getSchoolTel());
             // The nearest marker shows only when isNearest equals 1; for any other value it is
             // removed from the layout.
-            if (mVideoList.get(position).getIsNearest() == 1)
+            if (video.getIsNearest() == 1)
                 ivMarginMeNearest.setVisibility(View.VISIBLE);
             else
                 ivMarginMeNearest.setVisibility(View.GONE);
-            llPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onRecommendItemClick(position, mVideoList);
-                }
-            });
-        }
-    }
-
-    /**
-     * Stored on the adapter and handed to holders at bind time; passing null turns off click
-     * reporting.
+        }
+    }
+
+    /**
+     * Takes effect from the next click, also for rows that are already bound; passing null turns
+     * off click reporting.
      */
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
         itemClickListener = listener;
